The About Us details screen is a dead end: someone reading an entry cannot pass it on to a colleague or customer, because the toolbar only reacts to the home button.

Please add a Share action to that toolbar that hands the entry to whichever app the user picks. An image-and-text entry should go out as its title and description, without the banner link. A PDF entry should also carry the link to its document. The action should not appear when there is nothing useful to send, including a PDF entry without a link.

The details screen shows one AboutUs entry and offers nothing to do with it afterwards. In onOptionsItemSelected the only id with any behaviour is android.R.id.home, which calls onBackPressed, and the else branch is empty. A reader who wants to forward the entry has to retype it or take a screenshot. For a PDF entry even that fails, because the useful part is the document behind contentUrl.

What I want is a plain text share through the system chooser. The entry is already held in aboutUs, and its title, description, contentType and contentUrl are enough to compose a message. That means I need no new extra on the intent. Two places in the program start this activity, AboutUsNewActivity and AboutUsActivityHandler, and both can go on doing so exactly as they do now.

The toolbar menu is the natural home for the action, since the activity already handles option items there. The alternative is a button in the layout, but the screen has two content views, one for PDFs and one for image and text, so a button would have to be placed for both. A menu item sits above either view. I create it in code with menu.add, because one item does not justify a menu resource.

The two kinds of entry need different content. For image and text, title and description are the entry itself, while contentUrl is only the banner, so sending that link would add noise. For a PDF, the link is the entry, and title and description merely introduce it. So buildShareText always starts from title and description, and adds contentUrl only when the entry is a PDF.

That makes the PDF test matter in two places: the choice of view in onCreate and the choice of message. The present condition compares contentType with the literal "PDF", exactly and case-sensitively. If I repeated the literal, the two could drift apart, and an entry shown as a document could be shared as if it were an article. I move the comparison into isPdfEntry and use it in both places. The result in onCreate is the same, including false for a null aboutUs, so the comment above that condition remains true.

A PDF entry with a null or empty URL is a known case here, as the comment below the condition says it starts no fetch. Sharing only its title would promise a document that the recipient never gets. For that reason buildShareText returns null for a PDF whose link is blank, even if the entry has a title and a description. I use isNullOrBlank rather than isNullOrEmpty, so a link made only of spaces also counts as missing.

Null from buildShareText is also the signal for the menu. onCreateOptionsMenu adds the item only when there is text, so the user never opens a chooser that would send an empty message. A missing details extra leaves aboutUs null and gives the same outcome, as does an image entry whose title and description are both blank. I prefer leaving the item out to disabling it, because the entry does not change while the screen is open and a disabled item would never become usable.

Take a PDF entry with title "Company brochure", a null description and contentUrl "brochure.pdf". Under the present lines the activity reacts to home and nothing else, so there is no way to send it. Under the new lines listOfNotNull drops the description, and the message is "Company brochure", a blank line, then "brochure.pdf". If contentUrl is "" instead, buildShareText returns null and the Share item is absent.

Now take an image entry with title " Our history ", description "Founded in 1950." and contentUrl "banner.jpg". The parts are trimmed, so the message is "Our history", a blank line, and "Founded in 1950.", with no mention of "banner.jpg". If the description is blank, the filter removes it and only "Our history" is sent, without trailing line breaks. Filtering before joining is what keeps stray separators out.

Mail apps can use a subject, so shareEntry also sets EXTRA_SUBJECT. The entry's own title comes first, and the toolbar title is the fallback when that one is null or blank. I deliberately keep the toolbar title out of the body and out of the decision to show the item. Otherwise an entry with no content of its own would become shareable just because the screen has a heading. If both titles are blank, the subject is simply not set.

In onOptionsItemSelected the new branch returns true, which is the normal way to say that the selection is consumed. The home branch keeps calling onBackPressed and then reaches the super call, as it does today. The item id is Menu.FIRST, which cannot equal android.R.id.home. If BaseActivity adds menu items of its own, its ids should be checked against that value, though a clash is unlikely.

The item shows its text label instead of an icon. The share drawable bundled with the platform has its own fixed colours and may be hard to see on this toolbar, whereas a text action follows the toolbar's theme. With SHOW_AS_ACTION_IF_ROOM, a lack of room for action items pushes the action into the overflow menu, where the label reads just as well. The label is a constant in the companion object, so it is English only, and moving it to a string resource is a sensible follow-up if the app is translated.

Two assumptions still have to be checked on a device. setupToolbarWithHomeButton probably installs the toolbar as the support action bar, since the home button arrives through onOptionsItemSelected, and the Share item depends on the same thing. The document links also need to open for people outside the app. If the server wants a login for them, the recipient gets a link that does not work, and that cannot be solved in this activity.

Tests should pin down the composed message and the presence of the item. The cases worth having are a PDF with a link, a PDF with an empty link, an image entry whose banner link must not appear in the text, an image entry with a blank description, and a start without the details extra. One more should select Share and check that a chooser starts around an ACTION_SEND intent of type text/plain. A last one should select home and confirm that the screen still closes.

@@ -3,11 +3,15 @@
  * image-and-text view by its contentType. A PDF is fetched by AboutUsPdfRetriever in a GlobalScope
  * coroutine on the IO dispatcher, and the resulting Job is kept so onDestroy can cancel it. The
  * bottom bar is picked from the same enableHomeV2 config flag as the list screen, and the toolbar
- * title comes from the title extra.
+ * title comes from the title extra. The toolbar also offers a Share item, which sends the entry as
+ * plain text: title and description, plus the document link for a PDF. The item is left out when
+ * the entry has nothing to send.
  */
 package com.beltenor.brigade.ui.about_us
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,26 @@
 
     companion object {
         const val zeroCode = 0
+
+        /**
+         * The contentType of entries shown in the PDF view and shared with their link.
+         */
+        private const val pdfContentType = "PDF"
+
+        /**
+         * Id of the Share item, which is created in code and so has no resource id.
+         */
+        private const val shareItemId = Menu.FIRST
+
+        /**
+         * Used for the toolbar item and as the title of the app chooser.
+         */
+        private const val shareLabel = "Share"
+
+        /**
+         * Puts a blank line between the parts of the shared text.
+         */
+        private const val shareSeparator = "\n\n"
     }
 
     /**
@@ -112,7 +136,7 @@
 
          // The match is exact and case-sensitive; any other contentType, or a null aboutUs, takes
          // the image-and-text branch.
-         if(aboutUs?.contentType == "PDF") {
+         if(isPdfEntry()) {
              // A PDF entry with a null or empty URL starts no fetch and changes no view
              // visibility.
              if(aboutUs?.contentUrl.isNullOrEmpty()) {
@@ -145,16 +169,73 @@
          }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Left out when there is nothing to send, so the chooser never opens for an empty message.
+        if (buildShareText() != null) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, shareLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            shareItemId -> {
+                shareEntry()
+                return true
+            }
             else -> {
 
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Decides both which view is shown and whether the link belongs in the shared text.
+     */
+    private fun isPdfEntry(): Boolean {
+        return aboutUs?.contentType == pdfContentType
+    }
+
+    /**
+     * Returns the text to share, or null when the entry has nothing useful to send.
+     */
+    private fun buildShareText(): String? {
+        val entry = aboutUs ?: return null
+        // For other entries contentUrl is only the banner image, so it is not sent.
+        val documentLink = if (isPdfEntry()) entry.contentUrl else null
+        // Without its link a PDF entry would announce a document the recipient cannot open.
+        if (isPdfEntry() && documentLink.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(entry.title, entry.description, documentLink)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(shareSeparator)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Opens the app chooser for the current entry. The subject is the entry's own title, or the
+     * toolbar title when the entry has none.
+     */
+    private fun shareEntry() {
+        val shareText = buildShareText() ?: return
+        val subject = listOfNotNull(aboutUs?.title, title)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
     }
 
     override fun onPause() {
